When a clip fails to play, the player deletes whatever file it was playing and restarts from the origin path, even if no origin is set or the origin is that same file. A user's only copy can be lost that way. Screens are never told that playback failed, and a copy that has already vanished is not replaced by its origin. Delete a local copy only when a different origin can take over, use that origin for vanished copies too, keep the play count across the switch, and let screens learn of switches and final failures. Existing listeners must keep compiling.

The weak spot is onStateError. Today it builds a File from mVideoPath, and if that file exists it deletes it, calls setVideoPath(originVideoPath) and calls start(). The only question it asks is whether there is a file on disk. It never asks whether there is somewhere else to go, and that is the wrong question to rest a deletion on.

Take a preview of a local recording, with mVideoPath at /sdcard/clip.mp4 and originVideoPath never set. A decoding failure makes file.exists() true, so the recording is deleted, the path becomes null, and start() runs with nothing to play. With originVideoPath set to the same /sdcard/clip.mp4 the outcome is just as bad: the file goes and playback restarts on a path that no longer exists. A playback error can be a codec the device lacks, so the file may be perfectly sound.

The opposite case is handled badly too. If a cached copy at /data/cache/a.mp4 has been cleared before playback reaches it, file.exists() is false, and the block does nothing even when originVideoPath holds a perfectly usable remote address. The player stays in its error state although the substitute is known. A missing copy is, if anything, the clearest reason to go to the origin.

Then there is silence. Nothing in onStateError speaks to a listener, so a screen that shows a loading indicator has no signal to take it down, and one that wants its own message has no moment to show it. The screen also cannot tell that the player has quietly moved from a cached copy to another source.

So I want one decision with two outcomes. If the failed path is a local copy and the origin is a different, non-empty path, the player falls back. In every other case it stays in the error state and says so. I put the decision in canFallBackToOrigin and the outcomes in fallBackToOrigin and reportPlayError, which keeps onStateError itself short enough to read at a glance.

To recognise a local copy I test that the path has no "://" in it. I considered keeping file.exists() as the test, but that is exactly what leaves vanished copies stranded. A path with a scheme, remote or otherwise, does not normally exist as a File today either, so those sources keep their present treatment: the error state stays and nothing restarts. What they gain is the report.

The fallback cannot loop. Once setVideoPath(originVideoPath) has run, mVideoPath equals originVideoPath, so a second failure finds the two equal and goes to reportPlayError. The comparison is a plain string comparison, which means a file:// spelling of the same local file counts as a different source. I accept that, since it behaves as it does today, and note it as something to check if any caller mixes the two forms.

There is a cost in keeping files. A broken cached copy for which no origin was given is no longer removed, so it may fail again next time. I still prefer that, because the player cannot tell a cache file from a user's own recording, and the caller can. The failure report carries the path, so a caller that owns a cache can clean it up itself. When deletion is attempted and does not succeed, I log it, as the return value is ignored now.

The play count deserves care. The fallback calls start(), which resets playCount to 0, although the viewer is still on the same clip. Suppose playCount is 2 when the copy fails, and the origin then reaches 3000 of 10000 ms. With the present restart getPlayPercent gives 0.3; with start(false) it gives 2.3, the same as if the copy had never failed. I know that VideoPlayFragment sends getPlayPercent along with its viewing time, so the lost plays would reach that report.

I leave the position alone. Resuming at the point of failure would be pleasant, but it means seeking, and playCount counts completed seeks, so a resume would register as an extra play. Restarting the clip from its beginning is what happens now, and I do not want to mix a change in seek accounting into this one.

For the notifications, the obvious place is OnPlayInfoListener, but RecordPreviewActivity implements it directly and VideoPlayFragment builds an anonymous one, so another abstract method would break both. Default methods depend on the project's language level and minimum platform, which would have to be checked. A separate OnPlayErrorListener avoids the question: it is optional, and a screen that ignores it compiles and runs as before. It has onSourceFallback with the failed and the new path, and onPlayError with the path that finally failed.

Order matters for the fallback. I call onSourceFallback after setVideoPath and before start(false), so getVideoPath already agrees with what the listener is told, and the onLoading that onStatePreparing sends comes afterwards. A screen can therefore note the new source first and then show its loading state, instead of having to correct itself.

A screen may attach its listener after the failure has happened, for example when a view is reused, and a callback alone would leave it ignorant. I keep a flag, mPlayFailed, readable through isPlayFailed. It is set only in reportPlayError, so a fallback never shows as a failure, and it is cleared in onStatePreparing. I chose that spot over start because the library's own retry control probably begins playback without passing through start, while any new attempt should go through the preparing state.

Tests should pin the decision more than the player. An existing copy with a different origin is deleted, the origin is started, the count stays, and onSourceFallback receives both paths. A vanished copy with a different origin switches without any deletion. An existing file with an empty origin, and one whose origin is the same path, must still be on disk afterwards, with onPlayError called once and isPlayFailed true. A failing remote address reports and does not restart. Finally, a failure after a fallback must report the origin path, and entering the preparing state must clear the flag. The comment at the top of the class describes the old rule, so it has to change along with the code.

@@ -4,12 +4,15 @@
  * map under the default key. They then call start, which hands that map and the loop flag to setUp
  * and begins playback. The fields mIsPause and playCount shape what the callbacks and getters
  * report: a pending pause is applied as soon as playing begins, and playCount, raised on each
- * completed seek, is added into the play percentage. When playback fails on a path whose file
- * exists, that file is deleted and playback restarts from originVideoPath.
+ * completed seek, is added into the play percentage. When playback of a local copy fails and
+ * originVideoPath names another source, the copy is deleted if it is still there and playback
+ * restarts from originVideoPath with playCount kept. Any other failure leaves the error state in
+ * place. One optional OnPlayErrorListener hears of both outcomes.
  */
 package com.renrovan.topgamers.modules.videoplay.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.jzvd.JZMediaInterface;
@@ -45,6 +48,19 @@
      */
     private int playCount;
     private String originVideoPath;
+    private OnPlayErrorListener onPlayErrorListener;
+    /**
+     * True from a failure that no fallback could cover until the player prepares again.
+     */
+    private boolean mPlayFailed;
+
+    /**
+     * Kept apart from OnPlayInfoListener, so screens that do not care about failures need not
+     * implement anything new.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        this.onPlayErrorListener = onPlayErrorListener;
+    }
 
     public void setOnPlayInfoListener(OnPlayInfoListener onPlayInfoListener) {
         this.onPlayInfoListener = onPlayInfoListener;
@@ -78,6 +94,8 @@
         super.onStatePreparing();
 
         LogUtil.i(TAG, "onStatePreparing()" + getVideoPath());
+        // Every new attempt starts with a clean slate, whoever triggered it.
+        mPlayFailed = false;
 
         if (onPlayInfoListener != null) {
             onPlayInfoListener.onLoading();
@@ -114,14 +132,53 @@
     public void onStateError() {
         LogUtil.i(TAG, "onStateError()");
         super.onStateError();
-        // A broken local copy is deleted and playback falls back to the original path
-        File file = new File(mVideoPath);
-        // If no file exists at mVideoPath, the error state stays and nothing restarts. Otherwise
-        // start() restarts from originVideoPath and also resets playCount to 0.
-        if (file.exists()) {
-            file.delete();
-            setVideoPath(originVideoPath);
-            start();
+        if (canFallBackToOrigin()) {
+            fallBackToOrigin();
+        } else {
+            reportPlayError();
+        }
+    }
+
+    /**
+     * Only a local copy with a different origin can be replaced. After a fallback both paths are
+     * equal, so a second failure is final.
+     */
+    private boolean canFallBackToOrigin() {
+        if (TextUtils.isEmpty(mVideoPath) || TextUtils.isEmpty(originVideoPath)) {
+            return false;
+        }
+        // The file itself is not checked here: a copy that has vanished needs the origin too.
+        boolean isLocalCopy = !mVideoPath.contains("://");
+        return isLocalCopy && !originVideoPath.equals(mVideoPath);
+    }
+
+    /**
+     * Drops the failed local copy and plays the same clip from originVideoPath.
+     */
+    private void fallBackToOrigin() {
+        String failedPath = mVideoPath;
+        File file = new File(failedPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "failed copy could not be deleted: " + failedPath);
+        }
+
+        setVideoPath(originVideoPath);
+        // Sent before the restart, so the listener knows the new source when onLoading arrives.
+        if (onPlayErrorListener != null) {
+            onPlayErrorListener.onSourceFallback(failedPath, mVideoPath);
+        }
+        // It is still the same clip, so the plays counted so far are kept.
+        start(false);
+    }
+
+    /**
+     * Nothing is left to try: the error state stays, and no file is touched.
+     */
+    private void reportPlayError() {
+        mPlayFailed = true;
+
+        if (onPlayErrorListener != null) {
+            onPlayErrorListener.onPlayError(mVideoPath);
         }
     }
 
@@ -223,6 +280,14 @@
         return mIsPause;
     }
 
+    /**
+     * Tells whether the last attempt ended in a failure, also for callers that set their
+     * OnPlayErrorListener too late to hear of it.
+     */
+    public boolean isPlayFailed() {
+        return mPlayFailed;
+    }
+
     public double getPlayPercent() {
         // Adds whole plays to the fraction of the current one. For example, playCount 2 at 3000 of
         // 10000 ms gives 2.3. A duration of zero or less returns 0.
@@ -323,10 +388,29 @@
         void onAutoCompletion();
     }
 
+    /**
+     * Hears how a playback failure was dealt with. Each failure leads to exactly one of the calls.
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * A local copy failed, and playback is about to restart from fallbackPath.
+         */
+        void onSourceFallback(String failedPath, String fallbackPath);
+
+        /**
+         * Playback failed for good; the file at videoPath, if any, has been left alone.
+         */
+        void onPlayError(String videoPath);
+    }
+
     public String getOriginVideoPath() {
         return originVideoPath;
     }
 
+    /**
+     * The source to use when the local copy given to setVideoPath cannot be played. Without it, or
+     * when it equals that path, a failure is final and the file is kept.
+     */
     public void setOriginVideoPath(String originVideoPath) {
         this.originVideoPath = originVideoPath;
     }
